The beauty level passed when a falcon camera view is created is only honoured on the software path. When the device takes the GLES path (API 18 or higher, hard encoding configured, hardware encoder present), the level is silently dropped, so the same call produces beautified video on one device and plain video on another. Also, callers have no way to switch beauty off: real-time beautify is switched on whenever the device supports it, even when the requested level is zero. The level should reach whichever view is built, and a level of zero or below should mean no beautify.

Today createFalconView picks between two views. It computes glEnable from the SDK level and, if that holds together with falconConfig.isHardEncode() and VideoDeviceWrapper.isEncoderSupportHard(), builds a SightCameraFalconLooksGLESView and does nothing else with it. Otherwise it builds a SightCameraFalconLooksView from the SoftConfig, calls setBeautyValue(beautyLevel), and switches on real-time beautify when the API level is at least 18 and VideoUtils.supportGles30(context) is true. The comment in the else branch even spells out that the GLES view receives no beauty value.

That asymmetry is the first gap. The beautyLevel parameter goes through the public createFalconCameraView, so a caller asking for level 3 gets it on a device that falls to the software view and silently loses it on a better device that qualifies for GLES. setBeautyValue is declared on CameraView itself, since it is already called through a variable of that type, so the GLES view accepts the same call; whether it renders the level the same way is up to that view, but it probably does something sensible with it, and in any case the value no longer vanishes here.

The second gap is that enableRtBeautify(true) does not look at beautyLevel at all. A caller passing 0 to mean "no beauty" still gets real-time beautify switched on whenever GLES 3.0 is present. That costs GPU work for no visible effect, and leaves no way to ask for plain capture. I want a level of zero or below to mean beauty is off: the level is still handed to the view, as it is today, but real-time beautify is not enabled.

I considered moving all beauty handling after the if/else into one shared step that sets the value and enables real-time beautify for both views. I decide against turning on enableRtBeautify for the GLES view: the current code never does that, and the GLES view presumably does its own beauty work in GL, so enabling the software real-time path on it would be a new behaviour I cannot justify from these lines. So the GLES branch only gains setBeautyValue, and the real-time switch stays in the software branch, now gated on the level.

To keep the decision readable I pull the three-part GLES condition into a small useGlesView helper that keeps the glEnable local and the existing JELLY_BEAN_MR2 comment, and I move the explanatory example about API 21 without a hardware encoder into its doc comment so that remark stays true. The second SDK plus supportGles30 check goes into supportsRtBeautify with the old "needs API 18 or higher and GLES 3.0" comment as its doc. A BEAUTY_LEVEL_OFF constant of 0 and an isBeautyOn helper make the threshold explicit instead of a bare comparison. The file header describes the soft path as turning on real-time beautify whenever GLES 3.0 is supported and says nothing about the GLES view and beauty, so it needs rewording to match.

Edge cases: negative levels are treated as off, same as 0, and are still passed unchanged to setBeautyValue, so no value a caller sends today is altered before reaching the view. I do not clamp upward because nothing here states a maximum. The hard/soft selection itself is unchanged: the same three conditions, in the same order, decide the view.

Two examples. On an API 21 device with hard encoding configured and a hardware encoder, level 3: today the GLES view is returned with no beauty value set; afterwards it is returned after setBeautyValue(3). On an API 21 device without a hardware encoder but with GLES 3.0, level 0: today the software view gets setBeautyValue(0) and enableRtBeautify(true); afterwards it gets setBeautyValue(0) only. The same device with level 5 behaves exactly as before: value 5 set and real-time beautify enabled.

Nothing outside this class needs to change. IFalconService keeps its signatures, createFalconCameraView still delegates to the same private method, and the other factory methods are untouched. The new helpers are private and static, so no caller can come to depend on them.

A test should pin down three things: that the GLES view receives the requested level; that the software view with a positive level on a GLES 3.0 capable device still gets real-time beautify enabled; and that a level of 0 or a negative level on that same device leaves real-time beautify off while still passing the level through. A further case should confirm that the software view on a device below API 18 or without GLES 3.0 never gets real-time beautify regardless of level, which matches today's behaviour.

@@ -3,8 +3,8 @@
  * view, and the two checks forward to ConfigUtil and fileUtil. createFalconView picks the GLES
  * view only when the API level is at least 18, the config asks for hard encoding and the device
  * has a hardware encoder. In every other case it builds the software view from the SoftConfig's
- * cpu level, crf and preset, sets the beauty level, and turns on real-time beautify when GLES 3.0
- * is supported.
+ * cpu level, crf and preset. Both views get the beauty level; the software view also turns on
+ * real-time beautify when the level is above zero and GLES 3.0 is supported.
  */
 package com.alipay.multimedia.falconlooks;
 
@@ -24,6 +24,12 @@
 import tv.danmaku.ijk.media.widget.CameraView;
 
 public class FalconServiceImpl implements IFalconService {
+    /**
+     * Beauty levels at or below this value switch beautify off: the level is still handed to the
+     * view, but real-time beautify is not enabled.
+     */
+    private static final int BEAUTY_LEVEL_OFF = 0;
+
     @Override
     public ISmartCutProcessor getSmartCutProcessor() {
         return new SmartCutProcessor();
@@ -56,27 +62,43 @@
 
     private static CameraView createFalconView(Context context, FalconConfig falconConfig,
                                                int beautyLevel){
-        // JELLY_BEAN_MR2 is API level 18.
-        final boolean glEnable = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2);
         CameraView cameraView;
-        // All three conditions must hold. For example, API 21 with hard encoding configured but no
-        // hardware encoder support falls to the software branch.
-        if (glEnable && falconConfig.isHardEncode() && VideoDeviceWrapper.isEncoderSupportHard()) {
+        if (useGlesView(falconConfig)) {
             cameraView = new SightCameraFalconLooksGLESView(context);
+            // The GLES view takes the same beauty level as the software view.
+            cameraView.setBeautyValue(beautyLevel);
         } else {
             FalconConfig.SoftConfig softConfig = falconConfig.getSoftConfig();
             cameraView = new SightCameraFalconLooksView(context, softConfig.getCpuLevel(), softConfig.getCrf(), softConfig.getPreset());
-            // beautyLevel is applied only on the software path. The GLES view receives no beauty
-            // value here.
             cameraView.setBeautyValue(beautyLevel);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                    && VideoUtils.supportGles30(context)
-            ) {
-                // Real-time beautify needs API 18 or higher and GLES 3.0 support.
+            // Real-time beautify is only switched on when beauty is wanted at all and the device
+            // can run it.
+            if (isBeautyOn(beautyLevel) && supportsRtBeautify(context)) {
                 cameraView.enableRtBeautify(true);
             }
         }
 
         return cameraView;
     }
+
+    /**
+     * The GLES view is used only when the API level is at least 18, the config asks for hard
+     * encoding and the device has a hardware encoder. All three conditions must hold. For example,
+     * API 21 with hard encoding configured but no hardware encoder support falls to the software view.
+     */
+    private static boolean useGlesView(FalconConfig falconConfig) {
+        // JELLY_BEAN_MR2 is API level 18.
+        final boolean glEnable = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2);
+        return glEnable && falconConfig.isHardEncode() && VideoDeviceWrapper.isEncoderSupportHard();
+    }
+
+    private static boolean isBeautyOn(int beautyLevel) {
+        return beautyLevel > BEAUTY_LEVEL_OFF;
+    }
+
+    /** Real-time beautify needs API 18 or higher and GLES 3.0 support. */
+    private static boolean supportsRtBeautify(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && VideoUtils.supportGles30(context);
+    }
 }
